A tap on an exhibitor's web or social link is recorded with whatever type and URL the caller passes. A typo in the type string, or a link with stray whitespace, goes into analytics as-is. An empty or missing URL is still recorded as a click. That makes the per-network figures unreliable. The link type should be checked against the networks the exhibitor screen actually offers, regardless of case or surrounding spaces. The URL should be trimmed. A click with an unknown type or a blank URL should not be recorded at all.

Today the constructor stores `rrssType` and `rrssUrl` exactly as received. `execute()` wraps them in `new AdditionalAnalyticsData(rrssType, rrssUrl)` inside the `ContentAnalytics` record. The only things that stop a record from being sent are a null current user and an exception, such as a non-numeric id failing `Integer.parseInt`. Nothing looks at the link data itself. The comment in `execute()` says so outright: the type and URL go in "exactly as given to the constructor".

The exhibitor detail screen builds this use case in six places. It passes "link", "linkedin", "youtube", "instagram", "twitter" and "facebook", each with the matching getter on the exhibitor. All six are plain String literals next to other String arguments, and the constructor doc already warns that swaps are not caught. A misspelled or differently cased type would create a separate bucket in the analytics data with no warning. The URL comes straight from exhibitor data, so it can be null, empty or padded with spaces. Each of those would be reported as a real open.

I want the use case itself to own what a valid link click looks like, because it is the one place that builds the analytics record. I keep a fixed list of the six known types as a private static constant. Both values are normalised once, in the constructor. The type is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change letters, and is kept only if it is in the list. The URL is trimmed and kept only if something is left. Anything rejected becomes null. `execute()` then returns early when either value is null, before it resolves the user or the attendee.

One alternative is to let the screen validate before building the use case. That would repeat the check six times and leave every future caller to remember it. Another is to throw from the constructor on bad input. That would turn a bookkeeping mistake into a crash in a click handler, which is worse than a dropped analytics event. It also clashes with `execute()`, which already fails silently on bad ids. I also choose not to add a scheme to scheme-less URLs or to rewrite them in any other way. Trimming is the only change to the value sent, so the stored format stays what the server already receives.

For the six current callers, the type values are already lowercase members of the list, so they behave exactly as before whenever the exhibitor has a non-blank link. The difference callers will notice is that a click on a link whose getter returns null, "" or only spaces is no longer recorded. A URL with leading or trailing spaces is now recorded without them. The fields remain private and the constructor signature is unchanged, so nothing else in the program needs to move.

Some examples. `new RegisterClickOnExhibitorRRSSUseCase(ctx, "12", "3", "linkedin", null)` today sends an `open_rrss` record whose extra data is ("linkedin", null), provided a user is logged in and the attendee id parses. With the new code `rrssUrl` is null, so `execute()` returns immediately and nothing is sent. Passing "Facebook " as the type with a non-blank URL today stores "Facebook " in the extra data. With the new code it stores "facebook". Passing "faceboook" is sent today under that misspelled type and is dropped after the change.

Edge cases: a null type is returned as null before any trimming, and a type of only whitespace becomes null after trimming, because an empty string is not in the list. `String.isEmpty()` after `trim()` covers whitespace-only URLs. The early return sits inside the existing try block, so the method still never throws. The existing check for a missing user stays where it was, after the new one. The class doc, the constructor doc and the comments in `execute()` all need updating to describe the new rules. The comment promising untouched values would otherwise become false.

A test should pin down several cases. Each of the six known types with a normal URL reaches `registerExhibitorAction` with the same type and URL. Mixed case and padding are normalised. An unknown type, a null URL and a blank URL each cause no call at all. A missing user still causes no call regardless of the link data.

@@ -19,39 +19,51 @@
 import com.jalnono.eccore.model.UserAgent;
 import com.jalnono.eccore.utilities.Preferences;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Records one "open_rrss" analytics event (a web or social link of the exhibitor opened) for the current user, event and exhibitor
- * when execute() is called. Without a logged-in user nothing is recorded.
+ * when execute() is called. Without a logged-in user, with a link type outside KNOWN_RRSS_TYPES or with a blank URL nothing
+ * is recorded.
  */
 public class RegisterClickOnExhibitorRRSSUseCase {
+    // Link types the exhibitor detail screen offers; anything else is treated as a caller mistake.
+    private static final List<String> KNOWN_RRSS_TYPES = Arrays.asList(
+            "link", "linkedin", "youtube", "instagram", "twitter", "facebook");
+
     private Context context;
     private String mEventId, exhibitorId;
     private String rrssType, rrssUrl;
 
     /**
      * Argument order is exhibitor id, event id, link type, then URL; all are Strings, so a swap is
-     * not caught by the compiler.
+     * not caught by the compiler. The type is trimmed and lower-cased and the URL trimmed here; a
+     * type outside KNOWN_RRSS_TYPES or a blank URL is kept as null so execute() sends nothing.
      */
     public RegisterClickOnExhibitorRRSSUseCase(Context context, String exhibitorId, String mEventId, String rrssType, String rrssUrl) {
         this.context = context;
         this.exhibitorId = exhibitorId;
         this.mEventId = mEventId;
-        this.rrssType = rrssType;
-        this.rrssUrl = rrssUrl;
+        this.rrssType = normalizeType(rrssType);
+        this.rrssUrl = normalizeUrl(rrssUrl);
     }
 
     public void execute() {
         // As in RegisterClickOnExhibitorActionUseCase: a missing user or a non-numeric id sends
-        // nothing.
+        // nothing. A rejected link type or URL sends nothing either.
         try {
+            if (rrssType == null || rrssUrl == null) {
+                return;
+            }
             User user = StaticResources.getCurrentUser();
             if (user == null) {
                 return;
             }
             String attendeeId = ORMAttendee.getInstance(context).getAttendeeId(user.getId(), mEventId);
-            // rrssType and rrssUrl go into AdditionalAnalyticsData exactly as given to the
+            // rrssType and rrssUrl go into AdditionalAnalyticsData as normalised by the
             // constructor, and every id is parsed before registerExhibitorAction is reached, so
             // one bad id means no call at all.
             FirebaseAnalyticsManager.getInstance(context).registerExhibitorAction(
@@ -69,4 +81,20 @@
         } catch (Exception e) {}
     }
 
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_RRSS_TYPES.contains(normalized) ? normalized : null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
